The login tests check what the screens send by searching the raw form text for fragments. A code or number with extra digits on the end still passes. The check made when an SMS code is requested always looks for one fixed number, whatever number the test typed. Make these checks compare whole field values, against the number actually typed. Also cover a second phone number, an SMS code with leading zeros, and passwords just inside and just outside the accepted length of 6 to 16 characters, so that a wrongly built request cannot slip through.

The tests read a recorded request with `getBody().readUtf8()` and then ask whether the resulting string contains something like `tel_vcode=123456`. That proves the text occurs somewhere in the body. It does not prove that a field called `tel_vcode` holds exactly that value, and the exact value is what the server acts on.

A concrete body shows the gap. If the code page sent `user_tel=13812345678&tel_vcode=1234567`, the present condition finds `user_tel=13812345678` and finds `tel_vcode=123456` as the start of the longer value, so the assertion passes. Once the form is split into fields, `tel_vcode` reads as `1234567`, the comparison with `123456` fails, and the message names the field and prints the whole form.

The second weakness is in `sendCode`. It takes a `phone` argument and types it into the phone field, but the request check is written against the literal `13812345678`. Calling it with `13900001234` fails under the present lines even when the page sends exactly `user_tel=13900001234`, because the fixed number is absent. So the helper only works for one number, and no test can use it to find out whether the page really sends what was typed. Comparing `user_tel` with `phone` makes the same call pass for a correct page and fail for a wrong one.

I considered keeping the substring checks and anchoring them, for instance by adding an ampersand to each side of the body and of the fragment. That closes the trailing digits hole, but every assertion has to remember the trick, and percent-encoded values would still be compared in their encoded form. Reading the form once into a map of names and values is clearer, and each assertion then says which field it means.

The parsing goes into `formOf`. It splits on ampersands, splits each piece at the first equals sign only, and decodes both halves with `URLDecoder`. A piece without an equals sign becomes a field with an empty value, so nothing is thrown for it. The two-argument `decode` declares a checked exception, and I turn that into an `AssertionError` inside the helper so that the test methods need no `throws` clause.

One trap in a map is a name that occurs twice: the later value silently replaces the earlier one, and a wrong value could hide behind a right one. The helper therefore fails when the same name arrives with two different values, and tolerates an exact repeat. Tolerating the repeat is deliberate, since a repeated identical field is harmless and I do not want to forbid something the client may do with its common parameters.

Reading a body also consumes it. `readUtf8` drains the buffer, so a second look at the same recorded request would get an empty string. `formOf` reads from a clone of the buffer, which means a test can inspect a request that `sendCode` has already looked at without caring about the order.

The password login needs more care. The present check looks for `password=` followed by the hash, which matches a field named `password` and equally one named `user_password`. I do not want to guess which of the two the page uses, so `assertPassword` accepts any field whose name ends in `password` but demands that its whole value is the hash. It also demands that no field holds the password as typed, which the present comment claims and the present assertion never checks. In the reset flow the name `user_password` already stands in the assertion, so there I compare that field exactly.

The same two flows leave the phone number out of their checks. The password login looks only at the hash, and the reset looks only at `sms_temp`, the code and the new hash. A login or reset sent for the wrong number would go unnoticed. For `account/login_tel` and `account/send_vcode` the field name `user_tel` is known from the SMS checks on the same paths, so I compare that field, although the password page probably has to be confirmed to use it too. For `account/edit_user_password` I do not know the name, so I only require that some field carries the number as its whole value.

With `sendCode` freed from its fixed number, a case with another number becomes possible. It uses `13900001234` and the code `004321`. The number differs from the one in the shared user record, so a page that fell back on a stored or fixed number would be caught. The leading zeros pin that the code travels as text: if it were ever turned into a number on the way, the field would read `4321` and the comparison would fail. The page's subtitle should read `+86 139 0000 1234`, following the same grouping the first SMS test expects.

The password length gets two cases, one for each end of the range. Five characters must be held back and six must go out; seventeen must be held back and sixteen must go out. I type the refused password first and the accepted one second in the same session, then require exactly one request to `account/login_tel` once the activity is finishing. Counting at the end is sturdier than checking right after the first tap, because a request that leaves late is still counted by then.

In those cases I deliberately do not assert a message for the refused password. A page may refuse by showing a text or by leaving the button inactive, and either is acceptable for what these cases are about, which is the request. That the page's limits are exactly six and sixteen is something to confirm against its own check when the cases first run.

The shared `USER` string stays as it is. `EventJoinJobsTest` and `LoginRewardJobsTest` use it for their own login and user answers, so changing it to suit a second phone number would reach into them. The new number case simply logs in and receives the same record, which is enough because it only examines what was sent.

What the whole set should pin down is plain. Each of these requests carries the typed number, the typed code and the hash of the typed password as complete values, and a password outside the range produces no request at all. No existing check gets weaker: every fragment that had to be present before still has to be there, now as a whole field or, for the password login's name, with the same freedom as today.

@@ -52,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,11 +146,10 @@
         shownPage(activity, R.id.subTitleTel, "login_code_page");
         waitFor(() -> activity.isFinishing());
 
-        RecordedRequest login = server.request("account/login_tel");
-        String form = login.getBody().readUtf8();
-        // The form body must carry the number and the code typed above. The form is passed as the
-        // failure message, so a failing run shows what was sent.
-        assertTrue(form, form.contains("user_tel=13812345678") && form.contains("tel_vcode=123456"));
+        Map<String, String> form = formOf(server.request("account/login_tel"));
+        // The form must carry the number and the code typed above, each as a field's whole value.
+        assertField(form, "user_tel", "13812345678");
+        assertField(form, "tel_vcode", "123456");
         assertTrue(LoginHelper.isLogin());
         // u42 comes from USER, which is the body of both the login answer and the user_info
         // answer.
@@ -274,9 +276,10 @@
         TestServer.tapAfterGuard(page.findViewById(R.id.btn_login));
         waitFor(() -> activity.isFinishing());
 
-        String form = server.request("account/login_tel").getBody().readUtf8();
+        Map<String, String> form = formOf(server.request("account/login_tel"));
+        assertField(form, "user_tel", "13812345678");
         // The password is sent as its MD5Utils hash, not as typed.
-        assertTrue(form, form.contains("password=" + MD5Utils.md5Encrypt("abc12345")));
+        assertPassword(form, "abc12345");
         assertTrue(LoginHelper.isLogin());
     }
 
@@ -294,10 +297,11 @@
         ((EditText) page.findViewById(R.id.edit_phone_num)).setText("13812345678");
         TestServer.tapAfterGuard(page.findViewById(R.id.btn_login));
         waitFor(() -> currentPage(activity) instanceof LoginFindPasswordFragment);
-        String form = server.request("account/send_vcode").getBody().readUtf8();
+        Map<String, String> form = formOf(server.request("account/send_vcode"));
         // sms_temp=change_password marks this code as being for the reset, unlike the verify_tel
         // template that sendCode checks for login.
-        assertTrue(form, form.contains("sms_temp=change_password"));
+        assertField(form, "sms_temp", "change_password");
+        assertField(form, "user_tel", "13812345678");
 
         page = shownPage(activity, R.id.edit_password, "login_reset_password_page");
         ((EditText) page.findViewById(R.id.edit_password)).setText("newpass99");
@@ -305,10 +309,13 @@
         TestServer.tapAfterGuard(page.findViewById(R.id.btn_login));
         waitFor(() -> activity.isFinishing());
 
-        form = server.request("account/edit_user_password").getBody().readUtf8();
-        // The reset sends the SMS code and the MD5 hash of the new password. Its answer carries
-        // the login cookies, so the user ends up logged in.
-        assertTrue(form, form.contains("tel_vcode=654321") && form.contains("user_password=" + MD5Utils.md5Encrypt("newpass99")));
+        form = formOf(server.request("account/edit_user_password"));
+        // The reset sends the number, the SMS code and the MD5 hash of the new password. Its
+        // answer carries the login cookies, so the user ends up logged in.
+        assertTrue(form.toString(), form.containsValue("13812345678"));
+        assertField(form, "tel_vcode", "654321");
+        assertField(form, "user_password", MD5Utils.md5Encrypt("newpass99"));
+        assertPassword(form, "newpass99");
         assertTrue(LoginHelper.isLogin());
     }
 
@@ -370,8 +377,59 @@
         waitFor(() -> server.requests("account/new_register_oauth").size() == 2);
         // Index 1 is the second registration call, made after binding, which carries the number
         // and the code.
-        String form = server.requests("account/new_register_oauth").get(1).getBody().readUtf8();
-        assertTrue(form, form.contains("user_tel=13812345678") && form.contains("tel_vcode=123456"));
+        Map<String, String> form = formOf(server.requests("account/new_register_oauth").get(1));
+        assertField(form, "user_tel", "13812345678");
+        assertField(form, "tel_vcode", "123456");
+    }
+
+    @Test
+    public void smsLoginWithAnotherNumber_sendsTheNumberAndTheCodeAsTyped() {
+        answers.put("account/login_tel", loginAnswer());
+        answers.put("account/user_info", json(USER));
+
+        LoginActivity activity = openLogin();
+        // Not the number in USER, so a stored or fixed number cannot pass for the typed one.
+        LoginCodeFragment codePage = sendCode(activity, "13900001234");
+        assertEquals("+86 139 0000 1234", ((TextView) codePage.getView().findViewById(R.id.subTitleTel)).getText().toString());
+        // The zeros in front are lost if the code is ever handled as a number.
+        ((VerificationCodeInputView) codePage.getView().findViewById(R.id.vciv_code)).mEtCode.setText("004321");
+        waitFor(() -> activity.isFinishing());
+
+        Map<String, String> form = formOf(server.request("account/login_tel"));
+        assertField(form, "user_tel", "13900001234");
+        assertField(form, "tel_vcode", "004321");
+    }
+
+    @Test
+    public void passwordOfFiveCharacters_isHeldBack_andOfSixIsSent() {
+        assertOnlySecondPasswordIsSent("abc12", "abc123");
+    }
+
+    @Test
+    public void passwordOfSeventeenCharacters_isHeldBack_andOfSixteenIsSent() {
+        assertOnlySecondPasswordIsSent("abcdefgh12345678x", "abcdefgh12345678");
+    }
+
+    /** logs in on the password page, trying first a password it must hold back */
+    private void assertOnlySecondPasswordIsSent(String refused, String accepted) {
+        answers.put("account/login_tel", loginAnswer());
+        answers.put("account/user_info", json(USER));
+
+        LoginActivity activity = openLogin();
+        TestServer.tapAfterGuard(currentPage(activity).getView().findViewById(R.id.btn_other));
+        View page = shownPage(activity, R.id.edit_phone_num, "login_password_length_page");
+        TestServer.tapAfterGuard(page.findViewById(R.id.checkBox));
+        ((EditText) page.findViewById(R.id.edit_phone_num)).setText("13812345678");
+        EditText password = page.findViewById(R.id.edit_password);
+        password.setText(refused);
+        TestServer.tapAfterGuard(page.findViewById(R.id.btn_login));
+        password.setText(accepted);
+        TestServer.tapAfterGuard(page.findViewById(R.id.btn_login));
+        waitFor(() -> activity.isFinishing());
+
+        // Counted at the end, so a request for the refused password that left late is seen too.
+        assertEquals(1, server.requests("account/login_tel").size());
+        assertPassword(formOf(server.request("account/login_tel")), accepted);
     }
 
     /**
@@ -424,9 +482,10 @@
         assertTrue(page.findViewById(R.id.btn_login).isEnabled());
         tap(page.findViewById(R.id.btn_login));
         waitFor(() -> currentPage(activity) instanceof LoginCodeFragment);
-        String form = server.request("account/send_vcode").getBody().readUtf8();
-        // The send_vcode form must carry the phone number and sms_temp=verify_tel.
-        assertTrue(form, form.contains("user_tel=13812345678") && form.contains("sms_temp=verify_tel"));
+        Map<String, String> form = formOf(server.request("account/send_vcode"));
+        // The send_vcode form must carry the number typed above and sms_temp=verify_tel.
+        assertField(form, "user_tel", phone);
+        assertField(form, "sms_temp", "verify_tel");
         return (LoginCodeFragment) currentPage(activity);
     }
 
@@ -453,6 +512,43 @@
             }
         }
         return false;
+    }
+
+    /** the request's form, decoded: field name → value; the body can be read again afterwards */
+    private static Map<String, String> formOf(RecordedRequest request) {
+        // Reading drains the buffer, so a copy is read.
+        String body = request.getBody().clone().readUtf8();
+        Map<String, String> form = new LinkedHashMap<>();
+        try {
+            for (String field : body.split("&")) {
+                String[] parts = field.split("=", 2);
+                String name = URLDecoder.decode(parts[0], "UTF-8");
+                String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+                String earlier = form.put(name, value);
+                // With two values under one name, a wrong one could hide behind the right one.
+                assertTrue(name + " has two values in " + body, earlier == null || earlier.equals(value));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return form;
+    }
+
+    /** the field's whole value; a failure shows the form that was sent */
+    private static void assertField(Map<String, String> form, String name, String value) {
+        assertEquals(name + " in " + form, value, form.get(name));
+    }
+
+    /** the password is in a field whose name ends in password, hashed, and nowhere as typed */
+    private static void assertPassword(Map<String, String> form, String typed) {
+        boolean hashed = false;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (field.getKey().endsWith("password") && field.getValue().equals(MD5Utils.md5Encrypt(typed))) {
+                hashed = true;
+            }
+        }
+        assertTrue("no hashed password in " + form, hashed);
+        assertFalse("password as typed in " + form, form.containsValue(typed));
     }
 
     private static MockResponse loginAnswer() {
